The configure screen body repeats the same code in several places. Both kinds copy the changed-bits test that decides whether to draw or skip. The screen kind spells out the full remembered-callback sequence twice, once for cancel and once for confirm. The rule that matters most, that slots are read in order, lives only in comments between the copies. The two copies can drift apart, and any new callback would need a third copy. The rule for drawing and the rule for remembering a callback should each be written once. Composer calls, their order and what eggSheet receives must stay exactly as they are today.

Today `invoke` switches on `kind`, and each branch starts with the same test: `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If it is true the branch draws, otherwise it calls `skipToGroupEnd`. The explanation of the second argument sits as a comment in the kind 0 branch only. The default branch uses the identical expression with no comment. If someone later changes the bit test in one branch, the other quietly keeps the old rule.

The larger repetition is in the default branch. The cancel callback and the confirm callback each go through the same four steps. First `changedInstance(obj)` is asked, then `rememberedValue()` is read. If the instance changed or the slot holds `ComposerConstants.EMPTY`, a new adapter is built and passed to `updateRememberedValue`, and the value is then cast for `eggSheet`. The two blocks differ only in which adapter they build and which function type they cast to. The comments admit the trap: slots are consumed in call order, so the two blocks must not be swapped. That fact belongs beside one shared rule, not scattered across two hand-copied sequences.

I want two small private static helpers at the end of the class. The first does the changed-bits check and takes the existing comment about the low two bits with it. The second takes the composer, the key instance and a factory. It performs the same `changedInstance`, `rememberedValue`, optional build and `updateRememberedValue` steps in the same order, and returns the slot value. The factory is a Kotlin `Function0`, which the file already imports. A Java lambda can target it, and the adapter is built only inside the branch that needs a new value. Both branches of `invoke` then call the first helper, and the screen branch gets its two callbacks from two calls to the second.

One alternative the code suggests is to split the whole switch into one method per kind. That moves a lot of lines but leaves the duplication inside them, so it does not fix the real problem. Another is to build the adapter first and pass the finished object into the helper. That is simpler to write, but it would construct a `CallbackAdapter` and a `ConfirmCallbackAdapter` on every recomposition even when the stored value is reused. The factory keeps construction exactly where it is today, inside the rebuild condition. The remaining cost is one capturing lambda per callback per recomposition, which is small next to the adapter and acceptable for a configure screen.

The order of composer calls must not change. In the current lines the sequence for cancel is `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, and then the same again for confirm. The helper keeps `changedInstance` before `rememberedValue`, and the two helper calls appear with cancel first. So the slot sequence is identical. `getInitialValue()` is still read before either callback, and the read of `AnalogClockWidgetConfigureActivity.stable` stays at the top of each branch as it is. The `onConfirm` descriptor string and the `onCancel` arguments pass through unchanged, character for character. The activity calls `setContent(new ConfigureScreenContent(this, (byte) 0))`, and the constructor, `kind` and `activity` do not change, so that call works as before.

Two examples show the bit test. With `changed` equal to 2, `changed & 3` is 2. The second argument is false and the first is 0, which is the case where the composer may skip, and it then calls `skipToGroupEnd`. With `changed` equal to 3, the first argument is 1 and the second is true. The helper computes the same two values from the same expression, so both cases get the same decision as before, in either kind.

For remembering, take a first composition. `changedInstance(obj)` reports whatever the composer reports, and `rememberedValue()` returns `EMPTY`. The factory runs, a new `CallbackAdapter` is stored and returned, and it is cast to `Function0` through `LambdaReference` exactly as now. On a later recomposition with the same activity, `changedInstance` is false and `rememberedValue()` returns the stored adapter. The helper returns it without calling the factory, so `eggSheet` receives the same object it received before. The confirm slot behaves the same way with `ConfirmCallbackAdapter` and a `Function1` cast.

The comments need updating. The header sentence saying both kinds decide from the changed bits should say they share one check. The comment about the second argument moves onto the helper. The two comments inside the default branch shrink to a single note: each callback gets its own slot, and cancel must stay ahead of confirm. A helper of its own explains when a stored callback is rebuilt, since that rule no longer appears inline.

A test should use a recording fake composer and pin the exact call sequence for the screen kind on a first composition and on a recomposition with the same activity. It should also check that no adapter is built on the second pass and that both callbacks passed to `eggSheet` are identical across passes. A case with `changed` equal to 2 should show that `skipToGroupEnd` is called for both kinds and that nothing is remembered.

@@ -2,8 +2,8 @@
  * Composable body for the analog clock widget configure screen, with its role chosen by kind. Kind
  * 0 applies the easter egg theme and passes a new instance with kind 1 as the themed content. Kind
  * 1 reads the activity's initial value and shows eggSheet, wiring cancel and confirm to the
- * activity's onCancel and onConfirm. Both kinds decide from the changed bits whether to draw or to
- * skip to the group end.
+ * activity's onCancel and onConfirm. Both kinds share one check of the changed bits to decide
+ * whether to draw or to skip to the group end, and every remembered callback is kept by one rule.
  */
 package unnamed;
 
@@ -32,8 +32,7 @@
 		switch (this.kind) {
 			case 0: {
 				int stability = AnalogClockWidgetConfigureActivity.stable;
-				// The second argument is false only when the low two bits of changed equal 2.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changed)) {
 					// The themed content is a fresh instance with kind 1 for the same activity,
 					// wrapped as a composable lambda keyed by the given constant.
 					EasterEggThemeKt.EasterEggThemeContent(ComposableLambdas.composableLambda(-552089837, new ConfigureScreenContent(this.activity, ((byte) 1)), composer), composer, 6);
@@ -44,30 +43,15 @@
 			}
 			default: {
 				int stability = AnalogClockWidgetConfigureActivity.stable;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changed)) {
 					AnalogClockWidgetConfigureActivity obj = this.activity;
 					int initialValue = obj.getInitialValue();
-					boolean changedActivity = composer.changedInstance(obj);
-					Object obj2 = composer.rememberedValue();
-					// The cancel callback is rebuilt only when the activity instance changed or
-					// the slot is still empty, so later recompositions hand eggSheet the same
-					// object.
-					if (changedActivity || obj2 == ComposerConstants.EMPTY) {
-						CallbackAdapter cancel = new CallbackAdapter(0, obj, AnalogClockWidgetConfigureActivity.class, "onCancel", "onCancel()V", 0, ((byte) 0));
-						composer.updateRememberedValue(cancel);
-						obj2 = cancel;
-					}
-					Function0 onCancel = (Function0) (LambdaReference) obj2;
-					boolean changedActivity2 = composer.changedInstance(obj);
-					Object obj3 = composer.rememberedValue();
-					// The confirm callback follows the same rule in the next remembered slot.
-					// Slots are read in order, so swapping these two blocks would give each
-					// callback the other's stored value.
-					if (changedActivity2 || obj3 == ComposerConstants.EMPTY) {
-						obj3 = new ConfirmCallbackAdapter(1, obj, AnalogClockWidgetConfigureActivity.class, "onConfirm", "onConfirm(Lcom/example/android_eggs/views/widget/AnalogClockWidgetConfig;)V", 0, ((byte) 0));
-						composer.updateRememberedValue(obj3);
-					}
-					UiHelpers.eggSheet(initialValue, onCancel, ((Function1)((LambdaReference)obj3)), composer, 0);
+					// Each callback lives in its own remembered slot. Slots are read in order,
+					// so cancel must stay ahead of confirm or each callback would get the
+					// other's stored value.
+					Function0 onCancel = (Function0) (LambdaReference) rememberCallback(composer, obj, () -> new CallbackAdapter(0, obj, AnalogClockWidgetConfigureActivity.class, "onCancel", "onCancel()V", 0, ((byte) 0)));
+					Function1 onConfirm = (Function1) (LambdaReference) rememberCallback(composer, obj, () -> new ConfirmCallbackAdapter(1, obj, AnalogClockWidgetConfigureActivity.class, "onConfirm", "onConfirm(Lcom/example/android_eggs/views/widget/AnalogClockWidgetConfig;)V", 0, ((byte) 0)));
+					UiHelpers.eggSheet(initialValue, onCancel, onConfirm, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -76,4 +60,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The second argument is false only when the low two bits of changed equal 2.
+	private static boolean shouldDraw(Composer composer, int changed) {
+		return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+	}
+
+	// Reads the next remembered slot. The callback is rebuilt only when the key instance changed
+	// or the slot is still empty, so later recompositions hand eggSheet the same object.
+	private static Object rememberCallback(Composer composer, Object key, Function0 factory) {
+		boolean changedKey = composer.changedInstance(key);
+		Object value = composer.rememberedValue();
+		if (changedKey || value == ComposerConstants.EMPTY) {
+			value = factory.invoke();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
 }
